The geocoder wrapper can only hand back a single best match. Every reverse lookup asks the platform geocoder for one result, so screens that want to let the user pick between nearby candidate addresses have nothing to call. The line-formatting lookup also fails with an opaque null-value error whenever a coordinate has no address. We want a way to ask for several candidate addresses for a coordinate, both directly and as a Single that runs off the calling thread. A place with no match should give an empty result rather than an error. The existing lookups must behave exactly as they do now.

Today every path in this class asks the geocoder for exactly one result. `fetchAddress2` calls `getFromLocation(latitude, longitude, 1)` and takes `getOrNull(addresses, 0)`. `fetchAddressLinesRx` wraps that call in `ReverseGeocodeTask` and maps the single `Address` through `AddressLinesMapper.FIVE`. The geocoder can return a ranked list, but the class throws that information away by hard-coding 1. The only way to get more candidates would be to reach through the public `geocoder` field, as `GeocodeLocalityTask` does, and repeat the try/catch and threading every time.

The empty case is the second gap. When a coordinate has no address, `fetchAddress2` returns null. The comment in `fetchAddressLinesRx` already notes that RxJava 2's `fromCallable` then signals a NullPointerException instead of emitting anything. A caller cannot tell "nothing here" apart from a real failure without inspecting the exception. A list-based lookup removes the problem, because an empty list is a legitimate value for `fromCallable` to emit.

I will add a direct method, `fetchAddresses(latitude, longitude, maxResults)`. It passes `maxResults` to the geocoder, keeps the existing `checkNotNullExpressionValue(addresses, "addresses")` check, and returns an unmodifiable copy of the result as a `List<Address>`. Failures go through the existing `sneakyThrow` inside the same kind of catch block as `fetchAddress2`, so the geocoder's IOException leaves the method unchanged. On top of that I will add `fetchAddressesRx(lat, lng, maxResults)`. It wraps the direct call in `Single.fromCallable(...).subscribeOn(Schedulers.io())`, the same shape as the two existing Rx methods, so the lookup runs off the subscribing thread.

The class's other tasks live in separate classes like `ReverseGeocodeTask`. I considered adding a third task class, but that would mean a new file. An anonymous `Callable` keeps the change inside this class, so I import `java.util.concurrent.Callable` and call back through `AndroidGeocoder.this.fetchAddresses`. The parameters become final so the anonymous class can capture them. I keep the `Intrinsics.checkNotNullExpressionValue` call on the built Single for consistency with its siblings. Neither new method is marked `@Override`, because they are extras on this class and not part of `GeocoderSource`.

I also want `fetchAddress2` to share the new code path rather than keep its own copy of the geocoder call. It will call `fetchAddresses(latitude, longitude, 1)` and still take `getOrNull(addresses, 0)`. Its behaviour has to stay identical for `ReverseGeocodeTask` and therefore `fetchAddressLinesRx`:
- A null coordinate still returns null before any lookup.
- A null list from the geocoder still trips the same not-null check, now inside the helper.
- Any throwable is rethrown by the helper and then rethrown again, unchanged, by `fetchAddress2`'s own catch.
- An empty list still yields null.

The comment saying maxResults is 1 remains true.

The new edge case is `maxResults`. A zero or negative count makes no sense, so I reject it up front with an IllegalArgumentException whose message carries the value, before the geocoder is touched. In the Rx variant that check runs at subscription and becomes an error signal, like any other failure inside the callable. I do not validate latitude or longitude ranges myself; whatever the geocoder throws for those keeps propagating as it does today.

Two examples. For lat 0.0, lng -160.0, open ocean where the geocoder finds nothing, `fetchAddressLinesRx` still errors with the NullPointerException. `fetchAddressesRx(0.0, -160.0, 3)` instead emits an empty list, and `fetchAddress2(0.0, -160.0)` still returns null. For a city coordinate where the geocoder has three matches, `fetchAddress2` returns the first one, exactly as now, while `fetchAddressesRx(lat, lng, 3)` emits all three in the geocoder's order. A call with `maxResults` 0 fails with "maxResults must be at least 1, was 0".

Beyond the methods themselves, the new code needs imports for `ArrayList`, `Collections` and `Callable`. The header comment describing the class also has to mention the candidate lookups, so it stays an accurate summary. No callers need to change, since the constructor, the interface methods and their results are untouched.

A test should pin down three things with a stubbed geocoder:
- `fetchAddresses` passes `maxResults` through and returns the same elements in the same order.
- An empty geocoder result gives an empty, unmodifiable list, and the Rx variant emits it rather than erroring.
- `fetchAddress2` still returns the first element, returns null for an empty list, returns null for a null coordinate without touching the geocoder, and rethrows an IOException from the geocoder as the same instance.

@@ -3,7 +3,9 @@
  * and gives back "locality, admin area" text. fetchAddressLinesRx runs ReverseGeocodeTask, which
  * calls fetchAddress2, and maps the Address it gets with AddressLinesMapper.FIVE. Both Rx methods
  * subscribe on the io scheduler, so the lookup runs off the subscribing thread. fetchAddress2 is
- * the direct call, and it asks the geocoder for at most one result.
+ * the direct call, and it asks the geocoder for at most one result. fetchAddresses asks for up to
+ * maxResults candidates and gives an empty list when nothing matches; fetchAddressesRx runs the
+ * same lookup on the io scheduler and emits that list, empty included, instead of an error.
  */
 package com.welvolin.utils.android;
 
@@ -20,7 +22,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AndroidGeocoder implements GeocoderSource {
     public final Geocoder geocoder;
@@ -42,6 +47,18 @@
         return single;
     }
 
+    public final Single<List<Address>> fetchAddressesRx(final double lat, final double lng, final int maxResults) {
+        // Unlike fetchAddressLinesRx, a place with no match emits an empty list rather than an error.
+        Single single = Single.fromCallable(new Callable<List<Address>>() {
+            @Override
+            public List<Address> call() {
+                return AndroidGeocoder.this.fetchAddresses(lat, lng, maxResults);
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable { fetchAddresses(lat, lng, maxResults) }\n            .subscribeOn(Schedulers.io())");
+        return single;
+    }
+
     @Override
     public final Address fetchAddress2(Double latitude, Double longitude) {
         try {
@@ -50,14 +67,28 @@
 
             // maxResults is 1, so getOrNull(0) gives either the single match or null for an empty
             // list.
-            List addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
-            Intrinsics.checkNotNullExpressionValue(addresses, "addresses");
+            List<Address> addresses = fetchAddresses(latitude, longitude, 1);
             Address address = (Address) CollectionsKt.getOrNull(addresses, 0);
             return address;
         } catch (Throwable thrown) {
             // Any failure, including the geocoder's IOException, leaves this method as the same
             // throwable. The throw keyword only satisfies the compiler, since sneakyThrow never
             // returns.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the geocoder for up to maxResults matches, in the geocoder's order. An empty result stays
+    // an empty list, and any failure, including the geocoder's IOException, propagates unchanged.
+    public final List<Address> fetchAddresses(double latitude, double longitude, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        try {
+            List addresses = this.geocoder.getFromLocation(latitude, longitude, maxResults);
+            Intrinsics.checkNotNullExpressionValue(addresses, "addresses");
+            return Collections.unmodifiableList(new ArrayList<Address>(addresses));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
